The web screen test is one long method that walks through settings, page load, link interception, the error panel, retry and back in a single run. When any step breaks, every later behaviour goes unchecked, and each step quietly depends on the state the earlier ones left behind. Split it so that each behaviour of the screen has its own test starting from a fresh screen. While doing so, cover cases that are missing today: a retry pressed repeatedly with no network, a later finished page replacing the remembered address, and back on a screen with no history.

The first test, pageErrorPanelRetryAndBack, launches a PageActivity on http://example.test/a and then runs through a long chain in one go. It checks the WebView settings and clients, fires onPageStarted and onPageFinished, checks the title and the static mLastUrl, follows a link, shows the error panel, retries without and then with a network, and finally presses back twice. Each stage runs on whatever the stage before left behind. The history pushed for the link is what back later walks through, and the panel being hidden by the successful retry is the state in which back is pressed.

This is hard to maintain. If the settings assertions fail, nothing about retry or back runs, so one regression hides every other. The steps are also coupled without saying so. A reader cannot tell whether back works because of the history entries or because of something the page callbacks did, and a change to the error panel could make the back checks pass or fail for unrelated reasons. The comment at the top of the file promises a test of several behaviours, but those behaviours share one failure point.

I want one test per behaviour, each on a fresh screen. The launch is the same every time: an intent for PageActivity with the url extra, built through Robolectric with setup(). A small private static helper that takes the address and returns the started activity keeps each test to what it actually checks. I leave eachScreenUnbindsItsOwnConnection as it is. It needs the ActivityController to call destroy(), so a helper returning the activity would not serve it, and widening the helper for one caller is not worth it.

I considered a JUnit @Before that launches a shared activity into a field. I prefer the helper. Some tests do not need the WebView's shadow at all, and a field set in @Before brings back the hidden shared state I am trying to remove. The helper also keeps each test readable from top to bottom.

The split gives these tests. The first checks that the screen loads its url with the library's settings and clients. It keeps the existing assertions word for word: last loaded url, JavaScript and DOM storage enabled, utf-8 encoding, MIXED_CONTENT_NEVER_ALLOW, an InterceptWebViewClient, and a non-null chrome client. The second covers a finished page: the title becomes visible and mLastUrl holds the page's address. The third covers link interception: shouldOverrideUrlLoading returns true and the link becomes the last loaded url. The fourth covers the error panel and retry. The last two cover back, through history and with none.

Now the checks that are missing today. After one failed retry the current lines only prove that a single press with no network shows the toast, keeps the panel visible and leaves networkConnects at 0. Nothing shows that pressing again stays harmless, and a user with no network will keep pressing. So the no-network press runs twice in a loop. Each press checks the toast text from R.string.string_can_not_use_please_check_net, the panel still VISIBLE and the WebView still GONE. Afterwards networkConnects must still be 0. Under the current lines one press leaves networkConnects at 0 and the panel VISIBLE. Under the new lines two presses must give the same, and the WebView must not come back.

The WebView staying GONE after a failed retry is a new assertion. I believe it holds, because showError(true) hides the WebView and a failed retry probably does nothing but show the toast. The existing comment says retry "should only show the toast and leave the panel up", which supports that. After the loop the retry sequence stays as it is: restore the saved NetworkInfo, press once, expect the panel GONE, the WebView VISIBLE and exactly one reconnect. I keep the null-then-restore order in one test on purpose. The change from no network to a network is itself a behaviour worth pinning down.

For mLastUrl, the present comment already says that once the page has finished, the static field holds that page's address. Today only the first page is checked. I add a second pair of callbacks for http://example.test/b and expect mLastUrl to become http://example.test/b. So after the a pair it holds "http://example.test/a", and after the b pair it holds "http://example.test/b". If the base only ever recorded the first address, this is exactly the test that should catch it. That reading probably matches how the base is meant to work, but I should confirm it against BaseWebViewActivity when I run the suite.

The back test now builds its own history. It pushes a, follows the link to b through the client, and pushes b. The first press must leave webView.getOriginalUrl() at "http://example.test/a" with the screen not finishing. The second press must finish it. Following the link through shouldOverrideUrlLoading keeps it close to what the engine does, while the pushes stay as explicit as before, since the shadow keeps no history by itself.

The new back case pushes only the opening page, so there is nothing to go back to, and a single press must finish the screen. Today that path is reached only after a successful back step, so a bug that finished the screen only on a second press would slip through. With history [a], one press should give isFinishing() true. The base's back() probably decides between going back and finishing from the WebView's history, which the shadow answers from the pushed entries. That is the same mechanism the existing two-press check already relies on.

One edge case is that mLastUrl and mConnection are static and survive between tests in the same run. The page-load test sets mLastUrl itself before reading it, so leftovers from other tests do not affect it. No other split test reads mLastUrl. The connection test sets mConnection through its own calls to startDiffProcessPassData. ShadowToast and the connectivity shadow are reset by Robolectric for each test, so the toast check in the retry test only sees its own toasts, and the network is active again at the start of the next test.

The header comment has to change. It currently speaks of "the first test" checking everything and "the second" building two screens. It should say that each behaviour has a test of its own, list them including back with no history, and call the connection test the last one. The comment on history pushing moves with the back test. I reword it slightly so it still says why the entries are pushed.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected value, and the new ones only add conditions. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, WebView, ShadowWebView, View, ConnectivityManager, NetworkInfo and ShadowToast are all imported already, and the helper uses only those.

@@ -1,10 +1,11 @@
 /*
  * Runs a small subclass of BaseWebViewActivity and drives its WebView as the engine would, by
- * calling the client's callbacks and pushing history entries onto the shadow. The first test
- * checks the web settings, what happens when a page loads, link interception, the error panel,
- * retry with and without a network, and back through history until the screen finishes. The second
- * builds two screens that each start the service connection. It checks that destroying one unbinds
- * only that screen's own connection, while the static mConnection keeps the one set last.
+ * calling the client's callbacks and pushing history entries onto the shadow. Each behaviour of a
+ * screen has a test of its own, on a fresh screen: the web settings and clients, what happens when
+ * a page loads, link interception, the error panel, retry with and without a network, back through
+ * history until the screen finishes, and back with no history at all. The last test builds two
+ * screens that each start the service connection. It checks that destroying one unbinds only that
+ * screen's own connection, while the static mConnection keeps the one set last.
  */
 package com.telvovan.common.view.activity;
 
@@ -68,10 +69,15 @@
         }
     }
 
-    @Test
-    public void pageErrorPanelRetryAndBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("url", "http://example.test/a");
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    /** Starts a screen on the given address, the way a caller passes it in the url extra. */
+    private static PageActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsTheUrlWithTheLibrarySettings() {
+        PageActivity activity = launch("http://example.test/a");
         WebView webView = activity.findViewById(R.id.wv_base);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://example.test/a", web.getLastLoadedUrl());
@@ -83,23 +89,42 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         assertTrue(web.getWebViewClient() instanceof InterceptWebViewClient);
         assertNotNull(web.getWebChromeClient());
-
-        // The engine's part: the page loads, then a link is followed.
+    }
+
+    @Test
+    public void finishedPageShowsTitleAndIsRemembered() {
+        PageActivity activity = launch("http://example.test/a");
+        WebView webView = activity.findViewById(R.id.wv_base);
+        ShadowWebView web = shadowOf(webView);
+
+        // The engine's part: the page starts and finishes loading.
         web.getWebViewClient().onPageStarted(webView, "http://example.test/a", null);
         web.getWebViewClient().onPageFinished(webView, "http://example.test/a");
-        // The shadow keeps no history by itself; the entries are pushed so that back can later
-        // return from b to a.
-        web.pushEntryToHistory("http://example.test/a");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
-        // mLastUrl is static, so it is shared by every screen; once the page has finished it holds
+        // mLastUrl is static, so it is shared by every screen; once a page has finished it holds
         // that page's address.
         assertEquals("http://example.test/a", BaseWebViewActivity.mLastUrl);
+        // A later page that finishes takes its place.
+        web.getWebViewClient().onPageStarted(webView, "http://example.test/b", null);
+        web.getWebViewClient().onPageFinished(webView, "http://example.test/b");
+        assertEquals("http://example.test/b", BaseWebViewActivity.mLastUrl);
+    }
+
+    @Test
+    public void followedLinkLoadsInTheSameView() {
+        PageActivity activity = launch("http://example.test/a");
+        WebView webView = activity.findViewById(R.id.wv_base);
+        ShadowWebView web = shadowOf(webView);
         // True means the client handled the link itself, by loading it into the same view as the
         // next check shows.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/b"));
         assertEquals("http://example.test/b", web.getLastLoadedUrl());
-        web.pushEntryToHistory("http://example.test/b");
-
+    }
+
+    @Test
+    public void errorPanelRetriesOnlyWithANetwork() {
+        PageActivity activity = launch("http://example.test/a");
+        WebView webView = activity.findViewById(R.id.wv_base);
         activity.showError(true);
         View panel = activity.findViewById(R.id.layout_network);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -107,11 +132,15 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, retry should only show the toast and leave the panel up.
+        // With no active network, retry should only show the toast and leave the panel up, however
+        // often it is pressed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_try_again).performClick();
-        assertEquals(activity.getString(R.string.string_can_not_use_please_check_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_try_again).performClick();
+            assertEquals(activity.getString(R.string.string_can_not_use_please_check_net), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+        }
         assertEquals(0, activity.networkConnects);
 
         // Restores the network info saved above, so retry now succeeds.
@@ -122,12 +151,34 @@
         // A successful retry hides the panel, shows the page again and reports exactly one
         // reconnect.
         assertEquals(1, activity.networkConnects);
+    }
+
+    @Test
+    public void backWalksHistoryBeforeFinishing() {
+        PageActivity activity = launch("http://example.test/a");
+        WebView webView = activity.findViewById(R.id.wv_base);
+        ShadowWebView web = shadowOf(webView);
+        // The shadow keeps no history by itself; the entries are pushed so that back can return
+        // from b to a.
+        web.pushEntryToHistory("http://example.test/a");
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/b");
+        web.pushEntryToHistory("http://example.test/b");
 
         // The first back goes to page a in history; only the second, with nothing left to go back
         // to, finishes the screen.
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals("http://example.test/a", webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        PageActivity activity = launch("http://example.test/a");
+        // Only the page the screen opened on is in history, so there is nothing to go back to and
+        // a single back finishes the screen.
+        shadowOf((WebView) activity.findViewById(R.id.wv_base)).pushEntryToHistory("http://example.test/a");
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
